The adapter test only ever taps the third card, the one in the last column of the grid. If the tap position or the reported adapter position were wrong only for the first column, or only for the middle one, nothing would catch it. Position 0 in particular is where an off-by-one or a header offset would first show.

Every card should be checked the same way: its row shows the right text, and a tap on it reaches onSimpleItemClick with its own position and item. The existing check of the third card should stay exactly as strict.

The single test builds a bare AppCompatActivity and puts a RecyclerView in it with a three-column GridLayoutManager and three HomeFunctionBean rows. It adds an OnItemClickListener as an item touch listener, lays the list out at 900 by 600 px and idles the main looper. It then takes child 2, checks that its tv_desc reads "c", sends a down/up pair 20 px inside the card's top-left corner, and checks that the listener stored position 2 and an item titled "table". Four literals in the body (the child index 2, the text "c", the expected position 2 and the title "table") are fixed to the last column.

That leaves a gap. The listener works out which card was hit from the touch coordinates and the holder's position, probably with some adjustment for header views inside the adapter base class. A mistake that only shows for the first column never shows in this test, for example a position shifted by one or an x coordinate that is only right far from the left edge. The same goes for a mistake that only hits the middle column. Position 0 is the natural edge case and it is exactly the one the test skips.

The setup is identical for every card. Only the index, the bound description and the expected title differ. So I turn the current body into a private static helper that takes those three values, and add one short @Test per card that calls it. The existing test name, tapOnThirdCardReachesOnSimpleItemClickWithItsPosition, stays and now passes 2, "c" and "table". It checks exactly what it checked before. Two new tests pass 0, "a", "scan" and 1, "b", "word". Those pairs come from the bean list itself: the third constructor argument is what the row shows in tv_desc, as the current "c" check proves for the last bean, and the first is the title.

I thought about a JUnit Parameterized runner instead. The class already runs under RobolectricTestRunner, though, and switching to Robolectric's parameterized runner for three cases adds more ceremony than it saves. Three named tests also say in a report which column broke, whereas an index in a parameter list says less. A test that drags across a card and expects no click would also be useful, but its result depends on gesture-detector slop and on whether delayed press messages run under the paused looper. That is a different and shakier question, so I leave it for another time.

Each test builds its own activity and list through the helper, so nothing leaks between cases. The clicked array stays local to the helper, and the anonymous listener can still capture it because it is effectively final. The helper can be static because it uses no instance state.

Several comments are written in terms of the third card and have to follow the change. The file header says the test taps the third card. It should now say that each of the three cards gets its own tap, so the first, middle and last column are covered. The note about three columns keeping all cards in one row said child 2 is adapter position 2. It becomes a statement about the child at index matching adapter position index. The width comment said the third card starts at x 600 and the tap at 620 lands inside it. It should now say that each column is 300 px, so the card at index starts at 300 times index (0, 300 or 600) and a tap 20 px in lands inside it. The comment on the boxed position compared with an autoboxed 2 now talks about the autoboxed index. The assertEquals call still resolves to the Object overload, because clicked[0] is an Object and the int index is boxed to Integer, just as the literal 2 was.

The tap itself is unchanged. It still computes x and y from the card's own getLeft and getTop plus 20, so it follows whichever child the helper picked and needs no per-column numbers. Take index 0. The card's left edge is probably 0, so the tap lands at about x 20, and the listener should store 0 and the "scan" bean. For index 2 the old and new lines behave the same: the tap lands near x 620, clicked[0] is 2 and the title is "table". The bound-text check still runs before the tap, so a misbound row fails at the text assert and not at the click assert, for every card.

What the tests now pin down is that the listener reports the tapped card's own position across the whole row, including 0, and hands back the matching item. A failure in the first or middle column can no longer hide behind a passing last column.

@@ -1,9 +1,9 @@
 /*
  * Puts the adapter in a RecyclerView with a three-column GridLayoutManager inside a bare
- * AppCompatActivity and taps the third card with a synthetic down/up pair. The OnItemClickListener
- * is an item touch listener on the list, so it detects the tap from the touch stream rather than
- * from a click on the card. It writes the position and item into the clicked array for the
- * asserts.
+ * AppCompatActivity and taps one card with a synthetic down/up pair, once for each of the three
+ * cards so the first, middle and last column are all covered. The OnItemClickListener is an item
+ * touch listener on the list, so it detects the tap from the touch stream rather than from a click
+ * on the card. It writes the position and item into the clicked array for the asserts.
  */
 package com.braredor.image.conversion.fragment.adapter;
 
@@ -37,11 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabHomeTopAdapterTest {
     @Test
+    public void tapOnFirstCardReachesOnSimpleItemClickWithItsPosition() {
+        assertTapOnCardReachesOnSimpleItemClick(0, "a", "scan");
+    }
+
+    @Test
+    public void tapOnMiddleCardReachesOnSimpleItemClickWithItsPosition() {
+        assertTapOnCardReachesOnSimpleItemClick(1, "b", "word");
+    }
+
+    @Test
     public void tapOnThirdCardReachesOnSimpleItemClickWithItsPosition() {
+        assertTapOnCardReachesOnSimpleItemClick(2, "c", "table");
+    }
+
+    /**
+     * Shows the three cards, checks that the row at {@code index} shows {@code desc}, taps it and
+     * checks that onSimpleItemClick got that position and an item titled {@code title}.
+     */
+    private static void assertTapOnCardReachesOnSimpleItemClick(int index, String desc, String title) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
-        // Three columns for three items keep all cards in one row, so child 2 is also adapter
-        // position 2.
+        // Three columns for three items keep all cards in one row, so the child at index is also
+        // the card at adapter position index.
         rv.setLayoutManager(new GridLayoutManager(activity, 3));
         rv.setAdapter(new MainTabHomeTopAdapter(new ArrayList<>(Arrays.asList(
                 new HomeFunctionBean("scan", R.mipmap.ic_home_file_scan_bg, "a"),
@@ -57,25 +75,25 @@
                 clicked[1] = adapter.getItem(position);
             }
         });
-        // A 900 px width gives each column 300 px, so the third card starts at x 600 and the tap
-        // at 620 lands inside it.
+        // A 900 px width gives each column 300 px, so the card at index starts at x 300 times index
+        // (0, 300 or 600) and a tap 20 px in lands inside it.
         activity.setContentView(rv, new ViewGroup.LayoutParams(900, 600));
         // Runs the layout pass, so the children exist with positions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View third = rv.getChildAt(2);
+        View card = rv.getChildAt(index);
         // The bound text is checked first, so a misbound row fails here rather than at the click
         // assert.
-        assertEquals("c", ((android.widget.TextView) third.findViewById(R.id.tv_desc)).getText().toString());
-        float x = third.getLeft() + 20, y = third.getTop() + 20;
+        assertEquals(desc, ((android.widget.TextView) card.findViewById(R.id.tv_desc)).getText().toString());
+        float x = card.getLeft() + 20, y = card.getTop() + 20;
         long t = SystemClock.uptimeMillis();
         // Sent to the RecyclerView, where item touch listeners see events. No idle follows, so the
         // asserts read what the listener set during dispatch.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 
-        // The boxed Integer position is compared with an autoboxed 2.
-        assertEquals(2, clicked[0]);
-        assertEquals("table", ((HomeFunctionBean) clicked[1]).getTitle());
+        // The boxed Integer position is compared with the autoboxed index.
+        assertEquals(index, clicked[0]);
+        assertEquals(title, ((HomeFunctionBean) clicked[1]).getTitle());
     }
 }
